The guardian form refuses to continue while the date of birth is blank, yet tapping the birth field does nothing, so the user has no way to supply it there. Tapping it should let the user choose a calendar date, no later than today, and show the choice in the field. Tapping again should start from the date already shown, and backing out should leave the field alone.

The check behind btn_next counts birth among the values that must be non-blank after trimming, so the form cannot pass without one. The switch, however, goes from the gender handling, which ends by setting gender to 1 for female, straight to btn_next, and et_birth has no branch. A tap on the birth field therefore has no effect. The field is probably a display-only text view rather than an input, which would leave the user stuck at the required-field check. I still have to confirm that the view is registered for clicks, though its place in this handler's form suggests so.

I could make the field typeable, but then I would have to validate free text and explain a format to the user. The platform DatePickerDialog always returns a real date and needs no new layout or string, so I prefer it. A branch in the existing switch opens it, and the dialog setup goes into its own method next to submitForm, so the switch stays short.

The picker reports month numbers from zero, which makes building the text by hand an easy place to slip. I set the chosen year, month and day on a Calendar and format that with yyyy-MM-dd, using Locale.US so the digits stay plain whatever the device language. Say the user picks 7 March 1985: the callback receives 1985, 2 and 7. At present nothing opens and the field stays blank; with the picker it reads 1985-03-07 and the birth part of the check is satisfied.

The same formatter reads the field back on the next tap. With 1985-03-07 on show the dialog opens on that day, while blank or unreadable text makes parse with a ParsePosition return null instead of throwing, and the calendar simply stays at today. The maximum date is the current time, because a birth date in the future makes no sense. I set no minimum, since any lower bound would be a guess. Cancelling leaves the field as it was, as only onDateSet writes to it. submitForm is empty today, so no request depends on the text yet; whoever fills it in has to check that the server accepts this date format.

Tests should pin down that a tap on a blank field opens the picker on today, that choosing 1985, 2, 7 shows 1985-03-07 with the month shifted correctly, that a second tap opens on that date, and that cancelling keeps the earlier text. It is also worth checking that tomorrow cannot be selected. The screen is opened from NewChildAndParentReceiveActivity with a plain Intent for ParentDetailActivity, and that call needs nothing new, because the picker lives entirely inside this screen.

@@ -10,6 +10,7 @@
 package com.zenvetia.diibear.module.profile.receive;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -53,7 +55,12 @@
 import com.zenvetia.diibear.view.CustomerTextView;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentDetailActivity extends BaseActivity {
 
@@ -234,6 +241,9 @@
                 rbMale.setChecked(false);
                 gender = 1;
                 break;
+            case R.id.et_birth:
+                showBirthDialog();
+                break;
             case R.id.btn_next:
                 // Class, name, birth and etSfz must be non-blank after trimming, and a gender must
                 // be chosen; if any check fails, a toast is shown and nothing is submitted.
@@ -249,6 +259,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Lets the user choose a birth date no later than today and shows it in etBirth as yyyy-MM-dd.
+     */
+    private void showBirthDialog() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        // Starts from the date already shown; parse returns null for blank or unreadable text,
+        // which leaves the calendar at today.
+        Date shown = format.parse(etBirth.getText().toString().trim(), new ParsePosition(0));
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                etBirth.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void submitForm() {
